The location remote call selects its operation by a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for. The branches also lean on each other: locals declared in one case are reused in later ones, and the status callback setup is written out twice, so touching one operation risks breaking another. Callers should be able to choose the four numbered operations by a readable public name, and each branch should stand on its own. Existing numbers, results, messages and the fallback for other values must keep working as they do now.

The accept method switches on the operation field, a public final int whose value is fixed when the object is built. The cases are the literals 0, 1, 2 and 3 plus a default. The only documentation on the field says that values outside 0 to 3 take the default branch, which says nothing about what the four values do. Whoever builds one of these objects probably passes a plain number, and a reader at that point has to open accept and match the digit to a case.

The body of the switch has a second problem, which is scope. A Java switch block is one scope, and the present code depends on that. The api local is declared in case 0 and only assigned in cases 1 and 2. The statusFragmentHelper local and the one confusingly named StatusCallback, the same as its type, are declared in case 1 and assigned again in case 2. Moving case 2 above case 1, or deleting case 0, would stop the code compiling for reasons unrelated to the operation being touched. The clientInstance local is simply client under another name.

Cases 1 and 2 also repeat the same sequence: build a StatusFragmentHelper around the task, check it with the message "ResultHolder not provided.", wrap it in a StatusCallback, then fetch the service from the zzg client. What differs is which service method receives the result, zzk or zzn, and the extra check in case 2 that the PendingIntent is present. That difference matters, and today it sits in the middle of boilerplate.

I want public int constants for 0 to 3 on the class itself, used as the case labels. An enum would read better still, but operation is a public int field, and changing its type could break code that builds these objects or reads the field. Constants let existing numeric callers carry on while new code uses the names. I name them after the method each one reaches, because that is what this code establishes; a more descriptive name would be a guess. The default branch gets no constant, since it accepts every other value and picking one number for it would suggest a restriction that does not exist.

For the shared work I prefer two small private static methods to a method per operation. One turns the client into a zzg, the other builds the checked status callback. With those, every case shrinks to a few lines and the switch still reads as a table of operations. A full method per case would mostly move single calls elsewhere. The listener cast moves to the top of accept, because every branch needs the same TaskCompletionSource.

The reads of zzaj.zzb and zzbi.j look useless, as their values go nowhere. I am not dropping them, because reading a static field can initialise its class and something may depend on that. The zzaj read moves into the method that casts to zzg, so the three cases that had it still perform it, and a comment there explains why it stays. The zzbi read remains in its case.

Some ordering shifts slightly. For 1 and 2 the service is now fetched before the callback is built, so if fetching throws, no callback has been created; the same exception still leaves accept. For 2 the PendingIntent check runs before the helper is built and before zzaj is read, so a null fails a little earlier with the same message. In the default branch a listener of the wrong type fails before zzem.zzb is called instead of after. In the zzg cases and case 3 the listener is already cast before the client, and that remains so.

Two inputs show that the outcomes hold. With operation 2 and a null PendingIntent, the present lines reach checkNotNull with "PendingIntent must be specified." and never call zzn; the new lines fail at that same check with that same text. With operation 1 and a null PendingIntent, both versions pass the null on to zzk unchecked. I keep that asymmetry deliberately, because adding a check to 1 would change what its callers get. A value such as 7 still goes to zzF with the result of zzem.zzb.

A test should pin the four constants to 0, 1, 2 and 3, since callers may go on passing the numbers. Beyond that, it should use a fake client per branch to confirm which method is reached, that operation 0 sets a null result as soon as zzp returns, that 1 and 2 hand a callback to the service without completing the task themselves, and that only 2 rejects a null PendingIntent. One value above 3 and one negative value would cover the default branch.

@@ -24,8 +24,18 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class LocationRemoteCall implements RemoteCall {
+    /** Calls zzp on the zzg client and completes the task as soon as it returns. */
+    public static final int CALL_ZZP = 0;
+    /** Calls zzk on the zzg client's service with a status callback for the task. */
+    public static final int CALL_ZZK = 1;
+    /** Calls zzn on the zzg client's service likewise; the PendingIntent must not be null. */
+    public static final int CALL_ZZN = 2;
+    /** Calls zzx on the zzdz client, handing it the task. */
+    public static final int CALL_ZZX = 3;
+
     /**
-     * Picks the branch in accept; any value outside 0 to 3 takes the default branch.
+     * Picks the branch in accept, normally one of the CALL_ constants; any value outside 0 to 3
+     * takes the default branch, which calls zzF on the zzdz client.
      */
     public final int operation;
     public final PendingIntent pendingIntent;
@@ -39,46 +49,44 @@
     public final void accept(Object client, Object listener) throws RemoteException {
         int operation = this.operation;
         PendingIntent pendingIntent = this.pendingIntent;
-        Object clientInstance;
-        TaskCompletionSource taskCompletionSource;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) listener;
         switch (operation) {
-            case 0:
-                taskCompletionSource = (TaskCompletionSource) listener;
-                clientInstance = client;
-                Api api = zzaj.zzb;
-                ((zzg) clientInstance).zzp(pendingIntent);
+            case CALL_ZZP:
+                toZzg(client).zzp(pendingIntent);
                 // The task completes as soon as zzp returns, without waiting on any service
                 // callback.
                 taskCompletionSource.setResult(null);
                 return;
-            case 1:
-                taskCompletionSource = (TaskCompletionSource) listener;
-                clientInstance = client;
-                api = zzaj.zzb;
-                StatusFragmentHelper statusFragmentHelper = new StatusFragmentHelper(taskCompletionSource);
-                Preconditions.checkNotNull(statusFragmentHelper, "ResultHolder not provided.");
-                StatusCallback StatusCallback = new StatusCallback(statusFragmentHelper);
-                ((zzv) ((zzg) clientInstance).getService()).zzk(pendingIntent, StatusCallback);
+            case CALL_ZZK:
+                ((zzv) toZzg(client).getService()).zzk(pendingIntent, newStatusCallback(taskCompletionSource));
                 return;
-            case 2:
-                taskCompletionSource = (TaskCompletionSource) listener;
-                clientInstance = client;
-                api = zzaj.zzb;
-                statusFragmentHelper = new StatusFragmentHelper(taskCompletionSource);
+            case CALL_ZZN:
                 // Only code 2 rejects a null PendingIntent here; code 1 passes it on without this
                 // check.
                 Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
-                Preconditions.checkNotNull(statusFragmentHelper, "ResultHolder not provided.");
-                StatusCallback = new StatusCallback(statusFragmentHelper);
-                ((zzv) ((zzg) clientInstance).getService()).zzn(pendingIntent, StatusCallback);
+                ((zzv) toZzg(client).getService()).zzn(pendingIntent, newStatusCallback(taskCompletionSource));
                 return;
-            case 3:
-                taskCompletionSource = (TaskCompletionSource) listener;
+            case CALL_ZZX:
                 Api.ClientKey clientKey = zzbi.j;
                 ((zzdz) client).zzx(pendingIntent, taskCompletionSource, null);
                 return;
             default:
-                ((zzdz) client).zzF(zzem.zzb(pendingIntent), (TaskCompletionSource) listener);
+                ((zzdz) client).zzF(zzem.zzb(pendingIntent), taskCompletionSource);
         }
     }
+
+    private static zzg toZzg(Object client) {
+        // The value is unused, but reading it may initialise zzaj, so the read stays.
+        Api api = zzaj.zzb;
+        return (zzg) client;
+    }
+
+    /**
+     * Builds the callback through which the service reports its status to the given task.
+     */
+    private static StatusCallback newStatusCallback(TaskCompletionSource taskCompletionSource) {
+        StatusFragmentHelper statusFragmentHelper = new StatusFragmentHelper(taskCompletionSource);
+        Preconditions.checkNotNull(statusFragmentHelper, "ResultHolder not provided.");
+        return new StatusCallback(statusFragmentHelper);
+    }
 }
